The receipt card always shows the same fixed heading, "Kirim & Cetak Struk", whatever screen opens it. Callers that reuse the card, for example to reprint an earlier receipt or to put the order number in the heading, cannot change that text. Callers should be able to supply their own heading, and existing callers should keep today's text without any change on their side.

At present the card draws its heading by passing a string literal straight into k2.ta_2.b, right after the padded column is set up. Other parts of what the card shows come from constructor fields: the labels and payload are handed to ReceiptAction, and onDigital, onImage and shell drive the buttons. The heading is one visible piece that the caller cannot influence. The only way to get a different heading would be to copy the whole class, which is far too much for one line of text.

I want the heading to be an ordinary final field, like the other labels, and to keep the present text as the default. The card is built in CheckoutContent with the current fifteen arguments, so that constructor has to stay and behave as it does now. I add a constructor that also takes a String title as its last parameter. The existing fifteen-argument constructor delegates to it with a public DEFAULT_TITLE constant that holds the present literal. This keeps a single place that assigns every field. Making the label mutable would not fit a class whose fields are all final. Deriving the heading from orderLabel or tableLabel would decide for the caller what it should say.

A null title falls back to DEFAULT_TITLE, so a caller that has no heading to offer still gets the usual text. An empty string is drawn as given. The title does not feed either ReceiptAction, so it does not join the seven inputs compared before the handlers are rebuilt. The handlers still depend on exactly what they depend on today.

One detail matters at the call site. The last-but-one flag argument to k2.ta_2.b is 1597830, which is 0x186186. Its lowest bits are 6, and this probably marks the first argument as a fixed value that never needs comparing. That was true for a literal, but it is no longer true for a field. If it stays, the text call could skip redrawing when a new card arrives with a different title. I clear those three low bits, giving 1597824, so the text call compares the title itself. The other bits, which cover colour, size and weight, stay as they are.

For example, a card built through the old constructor stores DEFAULT_TITLE, and its heading reads "Kirim & Cetak Struk", exactly as now. A card built with the title "Cetak Ulang Struk" shows that text in the same 16-unit weight-Q style. If the caller then rebuilds the card with another title, the heading follows it. A test should check both constructors and a null title, and should check that changing the title leaves the remembered ReceiptAction handlers untouched.

@@ -44,8 +44,21 @@
      */
     public final ad.a onDigital;
     public final ad.a onImage;
+    /**
+     * Heading drawn above the first row of buttons; DEFAULT_TITLE when the caller gives none.
+     */
+    public final String title;
+
+    /**
+     * Heading used by the constructor without a title and when a null title is given.
+     */
+    public static final String DEFAULT_TITLE = "Kirim & Cetak Struk";
 
     public ReceiptCard(ad.a shell, Context context, ld.u_2 scope, ReservationEntity reservation, TransactionWithItems transaction, k1_2 viewModel, androidx.lifecycle.w owner, r6.e_2 settings, int index, String tableLabel, String orderLabel, String dateLabel, String payload, ad.a onDigital, ad.a onImage) {
+        this(shell, context, scope, reservation, transaction, viewModel, owner, settings, index, tableLabel, orderLabel, dateLabel, payload, onDigital, onImage, DEFAULT_TITLE);
+    }
+
+    public ReceiptCard(ad.a shell, Context context, ld.u_2 scope, ReservationEntity reservation, TransactionWithItems transaction, k1_2 viewModel, androidx.lifecycle.w owner, r6.e_2 settings, int index, String tableLabel, String orderLabel, String dateLabel, String payload, ad.a onDigital, ad.a onImage, String title) {
         this.shell = shell;
         this.context = context;
         this.scope = scope;
@@ -61,6 +74,7 @@
         this.payload = payload;
         this.onDigital = onDigital;
         this.onImage = onImage;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -108,7 +122,8 @@
             o2.q_2.J(modifierKey, modifier2, composer);
             long fontSize = i2.g_2.F(16);
             r4.k_2 fontWeight = r4.k_2.Q;
-            k2.ta_2.b("Kirim & Cetak Struk", null, ThemeColors.titleText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // The title is a field now, so its flag bits are cleared and the text compares it.
+            k2.ta_2.b(this.title, null, ThemeColors.titleText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             c3.s_2 column = k2.e_2.f(modifier, padding, composer, modifier, 1.0F);
             // The gap of 8 is used inside both rows and is also passed to ta.k_2.q between them.
             float spacing = 8;
